When PublicScreenListView receives a full message snapshot, it compares only the first and last messages. A shorter or rearranged snapshot can be reported to the adapter as an insertion with a wrong or negative count. A message missing from the middle stays on screen. Appends held back during a touch pause also spoil the next reported range.

Any snapshot that is not a plain append should be fully refreshed, even during the pause. Plain appends should keep their pausing and animation. Unusual fallbacks, and target positions that cannot be reached, should leave a log line.

The weak point is setMsgAndScroll. It receives the complete message list and has to work out what changed, but it only looks at the two ends. If the first message differs, it replaces everything and calls notifyDataSetChanged. If only the last message differs, it assumes that data.size - messages.size items were appended. If both ends match, it assumes that nothing changed.

The second assumption has no check behind it. With 10 messages stored and a snapshot of 8 that has the same first message and a different last one, affectCount is -2, and the present code calls notifyItemRangeInserted(10, -2). As far as I know, RecyclerView ignores an insertion with a count below one, so it keeps working with 10 rows while the adapter has 8. A later layout or scroll can then fail with its "Inconsistency detected" exception. If the sizes are equal, the count is 0 and the changed rows are probably never rebound.

A positive count can be wrong too. Suppose one message has gone from the middle of 10 and two new ones follow, so the snapshot holds 11. The present code reports one insertion at index 10, although every row after the gap has moved up by one. Nothing tells RecyclerView to rebind those rows.

The third assumption fails more quietly. With A, B, C, D stored and A, B, D given, both ends match, so neither branch runs and messages still contains C. The adapter keeps showing a message that the caller no longer has, and nothing is logged.

There is a related problem with the touch pause. While canScrollToBottom is false, insertMsg and an append without a target position store messages without notifying the adapter. That delay is deliberate. However, if 10 messages become 13 this way and appendMsgAndScroll then brings 14 with a target position, the present code reports one insertion at index 13. The adapter was last told about 10 rows, so the reported start index refers to rows that RecyclerView has never heard of.

The cure is to report a range only when it is provably correct, and to fall back to a full refresh otherwise. A snapshot is an append when the stored list is not empty, the snapshot is longer, and its first messages.size elements equal messages in order. I compare the whole prefix with subList and ==, because checking only the sizes or the element at the old end would still miss a replaced message in the middle. The cost is one linear pass of equals calls, and the method already copies the whole list on each change.

The condition that the stored list is not empty matters. Without it, an empty prefix would match any snapshot, and the first batch would become a range insertion, possibly animated. Today that batch takes the full refresh branch because the first message differs from null, and it should stay that way.

DiffUtil is the obvious alternative, since it could produce exact removals and moves. I decide against it, because it would replace the single-append model that customAnimator depends on through lastAddItemsBeginPosition, and the row animations would change in ordinary use. The branch for a different first message already treats notifyDataSetChanged as the answer to an unclear change, so I extend that answer to the other unclear cases.

For the held-back changes I need one Boolean, hasUnreportedChange. It becomes true when insertMsg or a plain append stores messages during the pause, and also when onDetachedFromWindow clears the list. A small refreshAll helper calls notifyDataSetChanged and resets the flag. The existing full refreshes in insertMsg, setEnlargeMode, update and the delayed runnable after a tap go through this helper, so the flag does not stay set after the adapter has caught up. When the flag is set and an append has to be reported, the list is refreshed fully instead.

The order of the branches decides the pause behaviour. A snapshot that is not an append is refreshed first, whatever canScrollToBottom says. Holding it back would be risky, because a list that shrinks during a drag leaves RecyclerView asking for positions the adapter no longer has. The present branch for a different first message already notifies during the pause, so this is consistent. No scroll is forced, because the scroll at the end still depends on canScrollToBottom. Only then comes the deferral of an append without a target position, followed by the check of the flag.

Under the new lines, the snapshot of 8 against 10 fails the length test, so messages is replaced and the adapter gets a full refresh. A, B, D against A, B, C, D is unequal and shorter, so C disappears. The snapshot of 14 that follows the unreported 13 is a true append, but the flag is set, so it is refreshed fully instead of being reported at index 13. A clean append from 10 to 13 still gives notifyItemRangeInserted(10, 3), with the same choice of animator as before.

The fallbacks should be diagnosable, so each writes one line through MLog.info, which this class already uses, with the old and new sizes. I leave out the line when the first message differs, because a feed that drops its oldest entries probably does that often, and the log would fill with normal events. The result of scrollToPos is currently discarded, so a target position of 20 in a list of 5 does nothing without a trace. I log the position and the item count there, and leave the list where it is. Jumping to the bottom instead would be a guess about what the caller wants.

For callers the signatures stay as they are. BasicPublicScreenComponent calls appendMsg and insertMsg, and ScrollToBottomClickTask calls update, and all of these keep their meaning. What they can notice is that a changed snapshot which used to be ignored or deferred is now shown at once. The comment on setMsgAndScroll describes the comparison of the two ends, so it has to be rewritten along with the code.

A test can register an AdapterDataObserver on the adapter passed to init and check the callbacks. It should pin down an insertion at 10 with count 3 for a clean append, a full change for the shorter snapshot and for the one with C missing, and no callback for an identical snapshot. It should also cover the pause: after a down event, an append without a position gives no callback, and a following append with a position gives a full change. A shorter snapshot during the pause should be refreshed immediately.

@@ -70,6 +70,14 @@
     var canScrollToBottom = true
 
     /**
+     * True while messages may hold changes that the adapter has not been notified of. They come from
+     * messages stored while auto-scroll is off and from the clear on detach. An inserted range must
+     * not be reported in that state, because it would start at an index RecyclerView does not know
+     * yet. refreshAll resets the flag.
+     */
+    private var hasUnreportedChange = false
+
+    /**
      * The down time and position, written on every ACTION_DOWN. isPerformClick uses them to tell a
      * tap, and dispatchTouchEvent uses them to find the swipe direction and distance.
      */
@@ -186,10 +194,10 @@
         }
         MLog.info(TAG, "insertMsg AllSize=${messages.size} size=${data.size}")
         if (canScrollToBottom) {
-            adapter.notifyDataSetChanged()
-        }
-        if (canScrollToBottom) {
+            refreshAll(adapter)
             scrollToBottom()
+        } else {
+            hasUnreportedChange = true
         }
     }
 
@@ -227,6 +235,8 @@
         updateHandler.removeCallbacksAndMessages(null)
         canScrollToBottom = true
         messages.clear()
+        // The adapter was not told about the clear, so no range may be reported before a refresh.
+        hasUnreportedChange = true
         configDisposable?.dispose()
     }
 
@@ -237,7 +247,16 @@
     override fun setEnlargeMode(enlarge: Boolean) {
         val adapter = adapter as? AbstractPublicScreenAdapter ?: return
         adapter.setEnlarge(enlarge)
-        adapter.notifyDataSetChanged()
+        refreshAll(adapter)
+    }
+
+    /**
+     * Rebinds every row. Afterwards the adapter is up to date with messages, whatever was stored
+     * without a notification before.
+     */
+    private fun refreshAll(adapter: RecyclerView.Adapter<*>?) {
+        adapter?.notifyDataSetChanged()
+        hasUnreportedChange = false
     }
 
     /**
@@ -245,7 +264,7 @@
      * run after a drag.
      */
     internal fun update() {
-        adapter?.notifyDataSetChanged()
+        refreshAll(adapter)
         scrollToBottom()
     }
 
@@ -275,32 +294,50 @@
     }
 
     /**
-     * Compares the head and tail of the new snapshot with the stored list using equals. A
-     * different first message replaces the list and refreshes it fully. The same first message
-     * with a different last one counts as an append of newSize - oldSize items at the end: for
-     * example, 10 stored and 13 given notifies an insert at 10 with count 3. When both ends match,
-     * the list is left as it is and only the scroll runs.
+     * True when data repeats every stored message in the same order and has at least one more after
+     * them. Only then may the new items be reported as a range inserted at the old end. An empty
+     * stored list gives false, so the first batch is shown by a full refresh.
+     */
+    private fun isAppendToMessages(data: List<ChannelMessage>): Boolean =
+        messages.isNotEmpty() && data.size > messages.size && data.subList(0, messages.size) == messages
+
+    /**
+     * Compares the new snapshot with the stored list using equals. An equal snapshot leaves the
+     * list as it is and only the scroll runs. One that extends the stored list is an append: for
+     * example, 10 stored and 13 given notifies an insert at 10 with count 3. Any other snapshot,
+     * such as a shorter one or one without a message from the middle, replaces the list and
+     * refreshes it fully, even while auto-scroll is off.
      */
     private fun setMsgAndScroll(data: List<ChannelMessage>, pos: Int = -1) {
         val adapter = adapter as? AbstractPublicScreenAdapter ?: return
-        if (data.firstOrNull() != messages.firstOrNull()) {
-            messages.clear()
-            messages.addAll(data)
-            adapter.notifyDataSetChanged()
-        } else if (data.lastOrNull() != messages.lastOrNull()) {
+        if (data != messages) {
             val oldSize = messages.size
             val newSize = data.size
             val affectCount = newSize - oldSize
+            val isAppend = isAppendToMessages(data)
+            // A different first message is a normal replacement and is not worth a log line.
+            if (!isAppend && data.firstOrNull() == messages.firstOrNull()) {
+                MLog.info(TAG, "setMsgAndScroll not an append, refresh all oldSize=$oldSize newSize=$newSize")
+            }
             messages.clear()
             messages.addAll(data)
-            if (pos >= 0) {
+            if (!isAppend) {
+                refreshAll(adapter)
+            } else if (pos < 0 && !canScrollToBottom) {
+                // Auto-scroll is off, so the append is stored and shown by the delayed refresh.
+                hasUnreportedChange = true
+            } else if (hasUnreportedChange) {
+                // The adapter does not know all of the first oldSize rows, so a range would be wrong.
+                MLog.info(TAG, "setMsgAndScroll unreported change, refresh all oldSize=$oldSize newSize=$newSize")
+                itemAnimator = null
+                refreshAll(adapter)
+            } else if (pos >= 0) {
                 // With an explicit target position the insert is shown without item animation.
                 itemAnimator = null
                 adapter.notifyItemRangeInserted(oldSize, affectCount)
-            } else if (canScrollToBottom) {
+            } else {
                 // Animation needs the config flag and a batch no larger than maxAnimationSize. For
-                // example, with a max of 3, an append of 4 goes in without animation. When
-                // auto-scroll is off, the list is replaced but the adapter is not notified here.
+                // example, with a max of 3, an append of 4 goes in without animation.
                 val config = Publess.of(PublicScreenConfigData::class.java).getData()
                 if (config.enableAnimation && affectCount <= config.maxAnimationSize) {
                     customAnimator.lastAddItemsBeginPosition = oldSize
@@ -313,7 +350,9 @@
         }
         if (canScrollToBottom) {
             if (pos >= 0) {
-                scrollToPos(pos)
+                if (!scrollToPos(pos)) {
+                    MLog.info(TAG, "setMsgAndScroll cannot scroll to pos=$pos itemCount=${adapter.itemCount}")
+                }
             } else {
                 scrollToBottom()
             }
@@ -478,7 +517,7 @@
                         if (!performClick) {
                             update()
                         } else {
-                            adapter?.notifyDataSetChanged()
+                            refreshAll(adapter)
                         }
                     }, SCROLL_REFRESH_DELAY)
                     if (!performClick) {
